Rectangle erasure mishandles gestures in which more than one finger touches the board. When a finger that is not erasing lifts, the eraser preview disappears and the contact-size history is thrown away, although the erasure is still running. When the system cancels the touch, the erasure can be left open if the erasing finger is not the first pointer in the event, so it stays unfinished until a later touch or a stop. Only the erasing finger's lift, or the end of the whole gesture, should finish the erasure and clear its preview and sizing. Single-finger erasing must behave as before.

The fault sits in how the touch handler decides that an erasure is over. `ACTION_CANCEL`, `ACTION_UP` and `ACTION_POINTER_UP` share one branch, and that branch does two things under different conditions. Ending the action depends on `event.getPointerId(index) == fingerId`, while `palmState.reset()` and `hideErasureOverlay()` run unconditionally. The two halves can therefore disagree, and each way of disagreeing is a bug.

The first disagreement is a lift by another finger. Say the erasing finger has id 0 and a second finger with id 1 rests on the board. When the second one lifts, the event is `ACTION_POINTER_UP` with action index 1, so the id comparison is 1 against 0 and the action rightly stays open. The palm state is then reset and the overlay hidden all the same. The comment in the branch even admits this, so the behaviour is known but still wrong for someone who is in the middle of erasing.

What the user gets is a preview that vanishes under a finger that is still erasing. The next move calls `syncOverlay`, which probably brings it back, so a moving finger sees a flicker and a finger held still sees nothing. The sizing side is subtler: `palmState` exists to carry size history across the samples of one gesture, and dropping it halfway means the next diameter is worked out as though the contact had just begun. The erased width can probably jump there, though how far depends on the sizing policy, which I would check separately.

The second disagreement is cancellation. `index` comes from `getActionIndex()`, which only carries meaning for pointer down and pointer up events; for `ACTION_CANCEL` it is 0. The branch then compares the id of whichever pointer happens to be at position 0 with `fingerId`. A cancel concerns every pointer in the event, so asking which one is at position 0 is the wrong question.

Usually the erasing finger is at position 0 and this goes unnoticed. It need not be, because Android can split touches between views. A finger on another view may hold id 0 while the erasing finger arrives here with id 1; the first finger lifts, id 0 becomes free, and a new finger landing on the board can take it and sort ahead of the eraser. Take a cancel with id 0 at (300, 400) in position 0 and id 1 at (120, 80) in position 1, with `fingerId` equal to 1. The present lines compare 0 with 1, skip `end`, and still hide the preview. The action stays non-null until the next `ACTION_DOWN` or `stop()` closes it with no final point.

So I want one rule: the boundary is either the erasing finger's own lift or the end of the whole gesture, and everything that belongs to the gesture is finished at that boundary together. `ACTION_POINTER_UP` becomes its own case, which does something only when the lifted pointer is `fingerId`. `ACTION_CANCEL` and `ACTION_UP` both mean no pointer of this gesture remains, so they always finish it without comparing ids.

For the final point I look the finger up with `event.findPointerIndex(fingerId)` rather than trusting the action index. In the cancel example that gives position 1, and the action ends at (120, 80), its own finger's place. For an ordinary single-finger lift the lookup gives 0, the same index as today, so the point handed to `end` is identical. If the erasing finger is somehow absent from the closing event, the action ends with null, which is already how `stop()` and a leftover action at `ACTION_DOWN` close it.

I consider simply wrapping the reset and the hide inside the existing condition. That cures the lift of another finger but makes cancellation worse: in the example above the preview would then stay on screen as well as the action staying open. Adding an `action == ACTION_CANCEL` escape to the comparison would end the action, but at the coordinates of pointer 0, which is a different finger, so the eraser would finish at (300, 400). Separating the cases and looking the finger up avoids both traps.

Closing an action is written out in `stop()`, at `ACTION_DOWN` and in the lift branch, so I gather it into `closeErasure`. It ends the action if there is one, forgets the finger and resets `palmState`. It leaves the overlay out on purpose: `ACTION_DOWN` does not hide the overlay while clearing a leftover action today, and I see no reason to add a call there. `stop()` keeps its own `hideErasureOverlay()`, and `finishErasure` does the hiding for touch events.

Forgetting the finger matters slightly more now that the lift case tests only the id. Suppose the erasing finger, id 0, lifts first while another stays down. The action closes and `fingerId` goes back to the value that matches no pointer, -1, so the later lifts cannot be mistaken for the eraser's. The last finger's `ACTION_UP` then reaches `finishErasure` with nothing open; the lookup finds nothing, `closeErasure` has no action to end, and the overlay is merely hidden again, as it is today.

The move branch finds the erasing finger by looping over every pointer and skipping those whose id differs, once per historical sample and once more for the current position. Pointer ids are unique within an event, so that loop acts on at most one index. I use the same lookup there, so that moves and endings identify the finger in the same way. The order stays: historical samples oldest first for the accelerate drawer, then the current position, each passing through `syncOverlay` before `doing`. When the finger is absent the branch does nothing, just as the loops do nothing now.

The comments need care, because two of them describe the behaviour I am changing. The header says the palm state and overlay are reset at each gesture boundary without saying what a boundary is, and the note in the lift branch states that another finger's lift resets them. Both should say that such a lift leaves them alone. The constructor and the public methods keep their signatures, so the place where `UserManager` builds the gesture with a context is unaffected.

A test should pin the two faulty sequences first. One puts down id 0, adds id 1, lifts id 1, and checks that the action has not ended, that the overlay was not hidden and that the next move still feeds the action. The other puts down id 1, adds id 0 so that it comes first, sends a cancel, and checks that the action ends exactly once with the position of id 1. That second one has to build its events with explicit pointer properties, since a default event would place the erasing finger at position 0 and pass under the present lines too.

Around those I would keep a few guards for what must not move: a plain down, move and up ends at the lift position and hides the overlay; the erasing finger lifting first ends the action at once, and the remaining finger's moves and lift do not end it again; and `stop()` during an erasure still ends it with null. Together they cover each way the gesture can close, and they would catch a later attempt to merge the lift cases back into one.

@@ -4,7 +4,8 @@
  * positions, and its lift or a cancel ends it. Every position also recomputes the erasure diameter
  * through MSErasureSizingPolicy, using palmState. On surface-view drawers it also shows a circular
  * overlay preview or hides it, as the drawer or GlobalDataManager decides. palmState and the
- * overlay are reset at each gesture boundary and on stop.
+ * overlay are reset when the erasure ends and on stop. Another finger that lifts while the erasing
+ * finger stays down is no such boundary and leaves the action, palmState and the overlay alone.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -26,18 +27,22 @@
 public class MSGestureRectErasure extends MSGesture {
     private static final String TAG = "MSGestureRectErasure";
     /**
+     * Value of fingerId while no finger is erasing. It matches no real pointer id.
+     */
+    private static final int NO_FINGER = -1;
+    /**
      * Erasure action of the gesture in progress, set back to null once it ends.
      */
     private MSActionRectErasure actionrect;
     private Context context = null;
     /**
-     * Pointer id of the finger that began the erasure. Moves and lifts from any other pointer are
-     * ignored.
-     */
-    private int fingerId = -1;
-    /**
-     * Sizing state carried across the samples of one gesture and reset at every boundary, so one
-     * contact's size history does not carry into the next.
+     * Pointer id of the finger that began the erasure, or NO_FINGER once it has ended. Moves and
+     * lifts from any other pointer are ignored while this finger stays down.
+     */
+    private int fingerId = NO_FINGER;
+    /**
+     * Sizing state carried across the samples of one erasure and reset when it begins and ends, so
+     * one contact's size history does not carry into the next. Other fingers do not disturb it.
      */
     private final MSErasureSizingPolicy.PalmState palmState = new MSErasureSizingPolicy.PalmState();
 
@@ -52,11 +57,7 @@
     @Override
     public void stop() {
         // An unfinished erasure is ended with no final point when the gesture stops.
-        if (actionrect != null) {
-            actionrect.end(null);
-            actionrect = null;
-        }
-        palmState.reset();
+        closeErasure(null);
         hideErasureOverlay();
     }
 
@@ -67,11 +68,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A leftover action from an earlier gesture is closed before a new one begins.
-                if (actionrect != null) {
-                    actionrect.end(null);
-                    actionrect = null;
-                }
-                palmState.reset();
+                closeErasure(null);
                 actionrect = (MSActionRectErasure) MSActionAppGenerator.generateAction(page, MSActionType.ACTION_RECTERASURE, getUserInfo().clone());
                 actionrect.getBlockGraphic().setUserInfo(getUserInfo().clone());
                 actionrect.getErasureGraphic().setUserInfo(getUserInfo().clone());
@@ -91,46 +88,39 @@
             case MotionEvent.ACTION_MOVE:
                 if (actionrect != null) {
                     int historySize = event.getHistorySize();
-                    int size = event.getPointerCount();
+                    // Only the erasing finger is followed, wherever it sits in the event.
+                    int tracked = event.findPointerIndex(fingerId);
+                    if (tracked < 0) {
+                        break;
+                    }
 
                     // Historical samples are replayed, oldest first, only with the accelerate
                     // drawer. The current position follows for every drawer.
                     if (this.page.getDrawer() instanceof MSSurfaceViewAccelerateDrawer) {
                         for (int h = 0; h < historySize; h++) {
-                            for (int p = 0; p < size; p++) {
-                                if (event.getPointerId(p) != fingerId) {
-                                    continue;
-                                }
-                                PointF pos = new PointF(event.getHistoricalX(p, h), event.getHistoricalY(p, h));
-                                syncOverlay(event, p, pos);
-                                actionrect.doing(pos);
-                            }
+                            PointF pos = new PointF(event.getHistoricalX(tracked, h), event.getHistoricalY(tracked, h));
+                            syncOverlay(event, tracked, pos);
+                            actionrect.doing(pos);
                         }
                     }
 
-                    for (int p = 0; p < size; p++) {
-                        if (event.getPointerId(p) != fingerId) {
-                            continue;
-                        }
-                        PointF pos = new PointF(event.getX(p), event.getY(p));
-                        syncOverlay(event, p, pos);
-                        actionrect.doing(pos);
-                    }
+                    PointF pos = new PointF(event.getX(tracked), event.getY(tracked));
+                    syncOverlay(event, tracked, pos);
+                    actionrect.doing(pos);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down. Only the erasing finger's own lift ends the
+                // erasure, any other lift leaves the action, palmState and the overlay as they are.
+                if (event.getPointerId(index) == fingerId) {
+                    finishErasure(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // A lift by a different finger leaves the action running, but palmState and the
-                // overlay are still reset below.
-                if (actionrect != null && event.getPointerId(index) == fingerId) {
-                    PointF[] pos = new PointF[1];
-                    pos[0] = new PointF(event.getX(index), event.getY(index));
-                    actionrect.end(pos);
-                    actionrect = null;
-                }
-                palmState.reset();
-                hideErasureOverlay();
+                // The whole gesture is over, so the erasure ends whichever pointer the action
+                // index names. For a cancel that index is always 0 and says nothing about fingers.
+                finishErasure(event);
                 break;
             default:
 
@@ -138,6 +128,34 @@
 
         // Every event is reported as consumed, whatever its type.
         return true;
+    }
+
+    /**
+     * Ends the erasure at the erasing finger's position in the event and hides the overlay. If the
+     * event does not hold that finger, the erasure ends with no final point.
+     */
+    private void finishErasure(MotionEvent event) {
+        PointF[] lastPoint = null;
+        int tracked = event.findPointerIndex(fingerId);
+        if (tracked >= 0) {
+            lastPoint = new PointF[1];
+            lastPoint[0] = new PointF(event.getX(tracked), event.getY(tracked));
+        }
+        closeErasure(lastPoint);
+        hideErasureOverlay();
+    }
+
+    /**
+     * Ends the action in progress, if any, and forgets its finger and size history. The overlay is
+     * left to the caller.
+     */
+    private void closeErasure(PointF[] lastPoint) {
+        if (actionrect != null) {
+            actionrect.end(lastPoint);
+            actionrect = null;
+        }
+        fingerId = NO_FINGER;
+        palmState.reset();
     }
 
     private void syncOverlay(MotionEvent event, int pointerIndex, PointF pos) {
